The privacy consent screen finds its two tappable document names by looking in the second half of the policy text and assuming each name is exactly four characters long. Every name is also written twice. Rewording the text can therefore stop the screen from opening, and a longer document name would be only partly linked. The links should always land on the inserted names and cover them fully, wherever they fall in the text and whatever their length, with each name written once. The screen must look and respond as it does today.

The screen puts the document names into the policy text with a literal replace of %s, then goes looking for them again. It calls StringsKt.indexOf once per name, starting at privacy.length()/2, and styles four characters from whatever position comes back. With the present wording this works, because the placeholder sits in the closing sentence. Nothing in the code ties the placeholder to the second half, though, so the arrangement holds only as long as nobody rewrites the text.

The midpoint is there for a reason. The introduction already mentions 隐私政策 in running prose, so a plain search from the beginning would turn that mention into a link and leave the inserted name plain. Starting halfway skips the early mention, but it is a guess about proportions. Shortening the list of collected data or adding a paragraph after the links shifts the midpoint relative to the names.

A short sentence shows the failure. Take the template 隐私政策：请阅读 %s 的详细信息，并确认您的协议，谢谢。 After the replace it is 37 characters long and the inserted names start at offset 9. Half of 37 is 18, so both searches begin at 18. The privacy policy name sits at 9 and the agreement name at 15, so neither is found and indexOf is -1. setSpan is then asked for the range -1 to 3 and throws, which leaves the user with no consent screen at all.

The second weakness is listenCount, fixed at 4. Suppose the agreement is renamed 用户服务协议, six characters long. If only the inserted text is updated, the search for the old name fails and the call throws as above. If both places are updated, the search succeeds but the span covers 用户服务 and leaves 协议 unstyled and dead to taps. The existing comment admits that a name of a different length needs its own count, so a wording change requires someone to remember a number elsewhere in the method.

Both problems come from the same cause: the code knows exactly what it inserts, forgets it, and then reconstructs it by search. The names are spelled as escapes in the replace call and as plain characters in privacyPolicy and userAgreement, with nothing to keep the spellings together. I want one definition of each name, placed beside the span that handles its tap, and I want both the inserted text and the offsets to be derived from that definition.

So I describe the links as a small list of DocumentLink entries, each holding a name and its click span, in the order they are read. joinNames turns the list into the inserted text with LINK_SEPARATOR between entries, and the result goes into the replace call. For the current two entries it produces 隐私政策, 用户协议, the same characters the escaped literal holds, so the text the user reads does not change.

For the offsets, linkDocuments looks for the whole inserted run and not for a single name. The introduction contains the privacy policy name, but not that name followed by a comma, a space and the agreement name, so the search can start at the beginning without hitting the prose mention. From the start of the run, each link ends after its own name length and the next one begins after the separator. No midpoint and no character count is left.

With the short sentence from before, the run is found at 9. The first link gets 9 to 13 and the second 15 to 19, which is precisely where the two names are. With the agreement renamed to 用户服务协议 in its one entry, the second link becomes 15 to 21 and covers all six characters. The present lines throw on the first input, and after the rename they still throw.

I considered smaller repairs. Replacing 4 with privacyPolicy.length() and userAgreement.length() fixes the partial link but keeps the midpoint and the doubled names. Searching backwards from the end removes the midpoint, yet a later sentence that mentions either document would then attract the link. Keeping a separate call for each name would also preserve the two copies of the click, underline and colour code, which have to agree for the links to look alike. One loop gives every entry identical treatment.

The search for the run still carries two assumptions. If the template lost its placeholder, nothing would be inserted, the run would not be found and setSpan would throw, much as it does today when a name is missing. I leave that failure loud, since a consent text without its documents is a mistake in the text itself. The other case is a list cut down to one entry: the run would then be a bare name, and the introduction's mention could match first. Two entries avoid this, but anyone reducing the list should know it.

The click behaviour stays with PrivacyPolicySpan and UserAgreementSpan. Both are still constructed with this activity, which is the type the UserAgreementSpan constructor asks for. They are now created a little earlier, before the text view is looked up; that probably makes no difference, as long as their constructors only keep the reference. DocumentLink stores the span as Object, because that is all setSpan needs and it avoids assuming anything about those classes' parents.

The styling keeps its present form: a click span, an UnderlineSpan and a ForegroundColorSpan in icon_green_color for each name, all with SPAN_EXCLUSIVE_EXCLUSIVE, so text next to a link does not pick up its look. Each link still needs its own underline and colour objects, since attaching the same object twice to one SpannableString would move it instead of adding a second range. The colour value can be read once and shared. The opening comment describes the midpoint search, so it has to describe the new rule.

A test should open the screen with no stored IS_FIRST value and read the spans from the tv_pp text. It should check that there are exactly two underlined ranges, that their text is 隐私政策 and 用户协议, and that the mention in the introduction carries no span. Calling the link building with the short sentence should give 9 to 13 and 15 to 19, and with the six-character name 15 to 21. Those cases pin down position and length separately, which are the two things the present lines leave to chance.

@@ -2,9 +2,9 @@
  * Shows the privacy consent screen of the welcome flow. initView reads the IS_FIRST preference and
  * forwards later launches to MainActivity. It then connects the disagree button to AppManager's
  * closeAll and the agree button to PrivacyAgreeListener. Last, it builds the policy text, turning
- * two inserted names into green, underlined spans handled by PrivacyPolicySpan and
- * UserAgreementSpan. The span offsets come from searching for those names after the text's
- * midpoint, so the text and the searched names must stay in step.
+ * the inserted document names into green, underlined links handled by PrivacyPolicySpan and
+ * UserAgreementSpan. Each name is written once, next to its span, and the span offsets follow
+ * from the lengths of the inserted names, so neither the wording nor a name's length is fixed.
  */
 package com.tellatra.baoswatch.function.welcome;
 
@@ -28,6 +28,9 @@
 import com.tellatra.baoswatch.base.BaseActivity;
 import com.tellatra.baoswatch.function.main.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -36,6 +39,9 @@
 public final class PrivacyPolicyActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+
+    // Stands between two document names in the policy text and is not part of any link.
+    private static final String LINK_SEPARATOR = ", ";
 
     @Override
     public int getLayoutId() {
@@ -73,10 +79,16 @@
             btnAgree.setOnClickListener(new PrivacyAgreeListener(this));
         }
 
+        // The documents linked from the policy text, in the order they are named there.
+        List<DocumentLink> links = Arrays.asList(
+                new DocumentLink("隐私政策", new PrivacyPolicySpan(this)),
+                new DocumentLink("用户协议", new UserAgreementSpan(this)));
+        String linkNames = joinNames(links);
+
         // The template's single %s placeholder is swapped for the two comma-separated names by a
         // literal replace; false turns ignoreCase off.
         String privacy = StringsKt.replace("\u6211\u4eec\u611f\u8c22\u60a8\u901a\u8fc7\u5bf9\u60a8\u5f88\u91cd\u8981\u7684\u4fe1\u606f\u4fe1\u4efb\u6211\u4eec\u3002\u6211\u4eec\u7684\u9690\u79c1\u653f\u7b56\u5b8c\u5168\u7b26\u5408\u6700\u65b0\u7684\u6cd5\u5f8b\u6cd5\u89c4\u3002\n\n\u6211\u4eec\u7684\u5e94\u7528\u7a0b\u5e8f\u5c06\u6536\u96c6\u7684\u4fe1\u606f\u5982\u4e0b\uff0c\u6211\u4eec\u91c7\u53d6\u4e00\u5207\u9884\u9632\u63aa\u65bd\uff0c\u4ee5\u786e\u4fdd\u5b83\u7684\u5b89\u5168\u3002\n\u6027\u522b\n\u51fa\u751f\u65e5\u671f\n\u8eab\u9ad8\n\u91cd\u91cf\n\u6b65\u9aa4\u6570\n\u7761\u7720\u65f6\u95f4\n\u5fc3\u7387 (\u5982\u9002\u7528)\n\u6536\u96c6\u5206\u6790\u6570\u636e\uff0c\u4f46\u4e0e\u60a8\u7684\u8eab\u4efd\u65e0\u5173\n\n\u8bf7\u9605\u8bfb %s \u7684\u8be6\u7ec6\u4fe1\u606f\uff0c\u5e76\u786e\u8ba4\u60a8\u7684\u534f\u8bae\u3002",
-                "%s", "\u9690\u79c1\u653f\u7b56, \u7528\u6237\u534f\u8bae", false);
+                "%s", linkNames, false);
 
         TextView private2 = findViewById(ResourceIds.tv_pp);
         // LinkMovementMethod lets the spans set below receive taps; without it the text would only
@@ -84,34 +96,7 @@
         private2.setMovementMethod(LinkMovementMethod.getInstance());
         TextView textView2 = private2;
 
-        String privacyPolicy = "隐私政策";
-        String userAgreement = "用户协议";
-        SpannableString mSpannableString = new SpannableString(privacy);
-        // search from the middle so the link lands on the inserted names, not the intro text
-        int indexOf = StringsKt.indexOf(privacy, privacyPolicy, privacy.length()/2, false);
-        // 4 is the character length of each searched name, so each span covers exactly one name; a
-        // name of a different length needs its own count here.
-        int listenCount = 4;
-
-        PrivacyPolicySpan clickableSpan = new PrivacyPolicySpan(this);
-        // The click, underline and color spans share one range, and setSpan rejects a negative
-        // start, so each name must be found after the midpoint or indexOf's -1 stops initView with
-        // an exception.
-        mSpannableString.setSpan(clickableSpan , indexOf ,  listenCount+indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new UnderlineSpan(), indexOf ,  listenCount+indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.icon_green_color)) ,indexOf ,  listenCount+indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-
-        // Searched on its own from the same midpoint, so the order of the two names in the
-        // inserted text does not matter.
-        int indexOf1 = StringsKt.indexOf(privacy, userAgreement, privacy.length()/2, false);
-
-        UserAgreementSpan clickableSpan2 = new UserAgreementSpan(this);
-        mSpannableString.setSpan(clickableSpan2 , indexOf1 ,  listenCount+indexOf1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new UnderlineSpan(), indexOf1 ,  listenCount+indexOf1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
-        mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.icon_green_color)) ,indexOf1 ,  listenCount+indexOf1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        textView2.setText(mSpannableString);
+        textView2.setText(linkDocuments(privacy, linkNames, links));
     }
 
     @Override
@@ -122,4 +107,44 @@
     public void onClick(View v) {
     }
 
+    /** Joins the document names into the text that replaces the template's placeholder. */
+    private static String joinNames(List<DocumentLink> links) {
+        StringBuilder names = new StringBuilder();
+        for (DocumentLink link : links) {
+            if (names.length() > 0) {
+                names.append(LINK_SEPARATOR);
+            }
+            names.append(link.name);
+        }
+        return names.toString();
+    }
+
+    /** Makes each name of the inserted linkNames, as joined from links, a tappable link in text. */
+    private SpannableString linkDocuments(String text, String linkNames, List<DocumentLink> links) {
+        SpannableString linkedText = new SpannableString(text);
+        int color = getResources().getColor(R.color.icon_green_color);
+        // Search for the whole inserted run: the intro text mentions the privacy policy by itself,
+        // and that mention must stay plain.
+        int start = text.indexOf(linkNames);
+        for (DocumentLink link : links) {
+            int end = start + link.name.length();
+            linkedText.setSpan(link.clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线
+            linkedText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + LINK_SEPARATOR.length();
+        }
+        return linkedText;
+    }
+
+    /** A document named in the policy text, with the span that handles a tap on its name. */
+    private static final class DocumentLink {
+        final String name;
+        final Object clickSpan;
+
+        DocumentLink(String name, Object clickSpan) {
+            this.name = name;
+            this.clickSpan = clickSpan;
+        }
+    }
+
 }
